The settings screen has a "clear cache" row, but nothing on it says how much cache there is. The user cannot tell whether clearing is worth doing. Afterwards there is no sign that anything happened. The row should show the current cache size next to its label. The size must be measured without freezing the screen. It should update on its own after the clear-cache dialog closes and when the user comes back to settings from another screen. Then the row gives real information, and the user can see that clearing worked.

Today `clearCacheLayout` is a bare `RelativeLayout` that gets a click listener in `bindListeners`. A click goes to `showClearCacheDialog`, which hands the whole job to `DialogUtils.showClearCacheDialog(SettingActivity.this)`. Nothing in the activity knows anything about the cache. No field holds a size, no view shows one, and nothing is recomputed when the dialog goes away. The row is a blind action: the user taps it with no idea whether there is a few kilobytes or a few hundred megabytes to free, and gets no change on the screen afterwards.

The layout resource is outside what I want to touch, and there is no id for a size label in the row. So I create the label in code. `clearCacheLayout` is a `RelativeLayout`, which suits this. I add a `TextView` with `RelativeLayout.LayoutParams` using `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, so it sits on the right edge, vertically centred with the label. Rows like this probably carry a trailing arrow image on the right. To avoid drawing over it I give the label a right margin of 32dp, converted with `TypedValue.applyDimension`. The exact margin still has to be checked against the real row layout on a device. The text is 14sp and grey, so it reads as secondary information and does not compete with the row title. I keep the new view in a field, `cacheSizeText`, assigned in `initView` right after `clearCacheLayout` is looked up. It is created once, together with the other views.

Measuring the cache means walking directories, and that can take noticeable time when the cache is large. It must not run on the main thread. I start a plain `Thread` that sums the sizes and then posts the result back with `runOnUiThread`. The file already works in this simple style, and it needs no new library. An `AsyncTask` would also work, but it adds a class for little gain, and a bare thread with two anonymous `Runnable`s is easy to read. The directory handles come from `getCacheDir()` and `getExternalCacheDir()`, read on the main thread before the thread starts. The second one can return null when external storage is not available, so the helper treats a null `File` as zero bytes.

I measure those two directories because they are the standard places for an app's cache. `DialogUtils` most likely clears these same directories, but that still has to be checked. If it also wipes an image cache kept somewhere else, the measured set should grow to include that directory. Otherwise the number shown after clearing will not drop to what the user expects.

The recursive sum, `dirSize`, returns zero for null or missing files and `file.length()` for plain files. For a directory it adds up its children. `listFiles()` can return null when a directory cannot be read or vanishes mid-walk, and then the directory counts as zero and is not treated as an error. Files can disappear while the walk runs, for example if a clear is in progress at the same moment. The worst case is a slightly wrong number that the next refresh corrects. An app's own cache directories do not normally contain symlink loops, so I do not guard against cycles.

The result is formatted by `formatCacheSize`. Below 1024 it prints bytes as an integer with "B". Below 1024 × 1024 it prints kilobytes with one decimal and "K", below a gigabyte it prints megabytes with "M", and above that gigabytes with "G". I use `String.format(Locale.US, ...)` so the decimal separator is always a dot and does not depend on the device locale. The screen text is Chinese but the digits and units are not. Some examples: 0 bytes gives "0B", 2048 bytes gives "2.0K", and 1,536,000 bytes is 1536000 / 1048576 ≈ 1.46, which gives "1.5M". Under the present code, each of these cases shows nothing at all on the row.

Next is when to refresh. The obvious hook is `onResume`, since that is where the screen already adjusts itself on every return. But `onResume` does not run when a dialog on top of the activity closes, and the clear-cache dialog is exactly the case where the size changes. I could try to attach a dismiss listener to the dialog. However, `showClearCacheDialog` in `DialogUtils` is called only for its side effect here, and I don't want to depend on its return type or change it. `onWindowFocusChanged(true)` covers every case I care about. The activity window regains focus just after it resumes, when it returns from another activity, and when a dialog on top of it is dismissed. So I override `onWindowFocusChanged` and call `refreshCacheSize` only when `hasFocus` is true. `onResume` stays as it is, so the login-state logic there is not touched.

Focus can bounce more often than strictly needed, for instance when the notification shade opens and closes. That starts an extra scan, which costs a little IO but is harmless. It also means two scans can overlap. I don't want an older, slower scan to finish last and overwrite a newer result. So each call to `refreshCacheSize` increments `cacheSizeGeneration` and captures the new value. The posted `Runnable` applies its number only if that value still equals the field. The counter is read and written only on the main thread, since the increment happens in `refreshCacheSize` and the check runs inside `runOnUiThread`. So it needs no synchronisation or volatile.

A scan can also finish after the activity is gone. Setting text on a detached view would not crash, but there is no point, and the thread should not reach back into a dead screen. I add a `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`, and the posted `Runnable` returns early when it is set. The thread itself holds the activity only through its outer `Runnable` until it ends. For a cache walk that is short enough that I don't add cancellation.

The clear operation may run asynchronously inside `DialogUtils`. In that case the focus refresh may run while files are still being deleted, and the row may briefly show an in-between number. Any later focus change corrects it. I accept that, because the alternative is to reach into how `DialogUtils` works. If it turns out to clear on a background thread, a follow-up could have it report completion. Nothing in this change depends on that.

The file's header comment lists what each row does and how the screen follows login state. I extend it with a sentence saying that the cache row shows its current size, measured off the main thread and refreshed whenever the window regains focus. That way the comment stays accurate about where the screen updates itself. New imports are needed: `android.util.TypedValue` for the sp and dp values, `java.io.File` for the walk, and `java.util.Locale` for formatting. Nothing that other code calls changes. `startSelf(Context)` and the class declaration are untouched, so the entry from `UserFragment` and the `instanceof SettingActivity` check in `Xiu8Activity` behave as before.

A test should pin down `formatCacheSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", and 1048576 gives "1.0M". It should also confirm that `dirSize` returns 0 for null and for a missing path, and sums nested files correctly in a temporary directory. For the activity, an instrumented test can write a known file into the cache directory, launch the screen, and wait for the label to show a non-empty size. It can then delete the file, take focus away and give it back, and check that the label shows a smaller value. One more check is that rotating or finishing during a scan leaves no exception behind.

@@ -5,7 +5,9 @@
  * state, so it is current when the user comes back from logging in or out elsewhere. The bottom
  * button logs a census event and then either asks to confirm logout or opens the login screen. In
  * that confirm dialog the cancel callback performs the logout and closes settings, while the
- * confirm callback only dismisses the dialog.
+ * confirm callback only dismisses the dialog. The cache row also shows the current cache size; it
+ * is measured off the main thread and refreshed whenever the window regains focus, which includes
+ * the moment the clear cache dialog closes.
  */
 package com.rensano.android.setting;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
 import com.rensano.android.user.UserLoginActivity;
 import com.rensano.android.user.UserModel;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * <Pre>
  * 功 能 设置activity
@@ -58,6 +64,12 @@
     private TextView loginButton;
     private LinearLayout accountLayout;
     private TextView bindPhoneText;
+    private TextView cacheSizeText;
+
+    // Bumped on every refresh so that a slow scan finishing late cannot overwrite a newer result.
+    // Only touched on the main thread.
+    private int cacheSizeGeneration;
+    private boolean destroyed;
 
     private void initView() {
         VLTitleBar titleBar = (VLTitleBar) findViewById(R.id.setting_titleBar);
@@ -74,6 +86,7 @@
         aboutUsLayout = (RelativeLayout) findViewById(R.id.aboutUs_layout);
         helpLayout = (RelativeLayout) findViewById(R.id.help_layout);
         clearCacheLayout = (RelativeLayout) findViewById(R.id.clearCache_layout);
+        cacheSizeText = addCacheSizeText(clearCacheLayout);
         accountLayout = (LinearLayout) findViewById(R.id.layout_account);
         versionText = (TextView) findViewById(R.id.text_version);
         versionText.setText(VLApplication.instance().appVersionName());
@@ -99,6 +112,79 @@
 
     private void showClearCacheDialog() {
         DialogUtils.showClearCacheDialog(SettingActivity.this);
+    }
+
+    /**
+     * Adds a size label on the right side of the clear cache row, kept clear of a trailing arrow.
+     */
+    private TextView addCacheSizeText(RelativeLayout row) {
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        text.setLayoutParams(params);
+        row.addView(text);
+        return text;
+    }
+
+    /**
+     * Measures the internal and external cache directories on a background thread and shows the
+     * total on the clear cache row.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = dirSize(internal) + dirSize(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != cacheSizeGeneration) {
+                            return;
+                        }
+                        cacheSizeText.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
@@ -231,4 +317,20 @@
             loginButton.setText("登录");
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after onResume and whenever a dialog on top closes, including the clear
+        // cache dialog, so the size shown follows a clearing without a hook into DialogUtils.
+        if (hasFocus) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
